A script command that waits, either for a condition or for an animation track to complete, waits forever if that moment never comes. The actor then stays on that step and the rest of its script is never reached. Script authors need a way to limit how long a single command may wait in total. When the limit is reached, the command should finish as it normally does, including its on-finish callback, and it should be possible to tell afterwards that it gave up. A condition met on the final tick still counts as normal completion. Commands without a limit must behave as they do today.

Today `runUntil` has exactly one way out. Each tick it applies a force to the actor, evaluates the predicate, and calls `finish()` only if the predicate returned true. `updateWaitTrack` is built on top of it, with a predicate that returns false as long as the track entry exists, is not complete, has an animation name and the command is not marked started. Nothing in either function looks at how long the command has been waiting.

That matters because a command ends by calling `finish()`, as the class comment says. If a scene waits with something like `runUntil(dt) { done }` and `done` is never set, the command is ticked indefinitely. The same happens when a track entry stops advancing before it completes: the actor is still pushed at the track's speed, or toward zero velocity, but the step never ends. The steps behind it in the queue then probably never start.

I want the limit to be a property of the command and not another parameter of `runUntil` and `updateWaitTrack`. Scenes already call both helpers with only a delta, a track index in the case of `updateWaitTrack`, and perhaps a lambda, and those calls should keep compiling unchanged. A property also lets the script that creates a command choose the limit, even when the waiting happens deep inside that command's own `update`. So I add `waitTimeLimit`, which defaults to `Float.POSITIVE_INFINITY`. An accumulated finite time is always below that, so a command that never sets the property keeps waiting exactly as it does now, and I need no separate nullable or "disabled" state.

The harder question is where the on-finish callback runs. At present `updateWaitTrack` calls `onFinish()` inside its predicate, just before returning true. If I only added a time check beside the predicate in `runUntil`, a timed-out track wait would finish without ever running that callback, and whatever cleanup a command does there would be skipped. So I move the shared body into a private `waitFor`, which takes the callback and the predicate separately. `runUntil` passes an empty callback and `updateWaitTrack` passes its own, so both endings go through `onFinish()` and then `finish()`. For an ordinary completion the order stays the same: force, check, callback, finish.

With the callback out of the way, the track predicate can be a plain boolean expression: the entry is null, or complete, or has no animation name, or the command is started. This is the exact negation of the present waiting condition, and the null check still comes first, so the entry is never dereferenced when the track is empty.

Within `waitFor` the predicate is evaluated before any time is counted. If the condition holds on the very tick that would use up the limit, the command has completed normally and `waitTimedOut` stays false. Only a tick on which the predicate fails adds its `deltaTime` to `waitedTime`. The flag is set before `onFinish()` and `finish()` are called, so the callback and any subclass that overrides `finish()` can already read it.

Take a command with `waitTimeLimit = 2f`, ticked with a delta of 0.5, whose predicate never becomes true. Under the present code the fourth tick is like every other: the predicate returns false and nothing ends. With the limit, the first three ticks bring `waitedTime` to 0.5, 1.0 and 1.5, all below 2, so the command keeps waiting. The fourth brings it to 2.0, which is no longer below the limit, so `waitTimedOut` becomes true and the command finishes. If the predicate instead becomes true on that fourth tick, the command finishes with the flag still false, and without a limit it finishes on that tick just as it does today.

The limit covers the whole command, not each separate wait. A subclass that waits on one track and then on another shares one budget between them, which suits the goal of bounding the step, and the property comment says so. A limit of zero gives up on the first tick whose condition fails. The limit uses the same unit as the delta handed to `update()`, so I don't have to assume seconds. One thing still has to be checked: no subclass may already declare a member called `waitTimeLimit` or `waitTimedOut`, because Kotlin would reject the clash.

Tests should pin down that a command without a limit is still waiting after many failing ticks, and that the example above ends on the fourth tick with the flag set. They should also cover the condition being met on the limit tick, and check that `updateWaitTrack` runs its callback exactly once, before `finish()`, both when the track completes and when the wait times out.

@@ -8,7 +8,9 @@
 
 /**
  * Base for one step of an actor script; the command queue starts it with execute(), may tick it
- * with update(), and it ends by calling finish().
+ * with update(), and it ends by calling finish(). A step that waits through [runUntil] or
+ * [updateWaitTrack] can be bounded with [waitTimeLimit], so that a condition which never comes true
+ * does not hold up the rest of the script.
  */
 abstract class ScriptCommand {
     lateinit var scene: ScriptSpineActor
@@ -21,6 +23,19 @@
         private set
     var started = false
         private set
+
+    /**
+     * The longest this command may wait in [runUntil] and [updateWaitTrack], in the unit of the
+     * deltaTime passed to update(). All waiting ticks of the command count toward it; by default
+     * there is no limit.
+     */
+    var waitTimeLimit = Float.POSITIVE_INFINITY
+
+    /** Whether the command gave up at [waitTimeLimit] before its condition held. */
+    var waitTimedOut = false
+        private set
+    private var waitedTime = 0f
+
     val onFinished = Signal()
     private val creationTrace = Exception()
 
@@ -45,33 +60,44 @@
 
     open fun execute() {}
 
+    /**
+     * Moves the actor at the track's speed and finishes the command once [predicate] holds or the
+     * wait reaches [waitTimeLimit].
+     */
     protected fun runUntil(deltaTime: Float, predicate: () -> Boolean) {
+        waitFor(deltaTime, {}, predicate)
+    }
+
+    private fun waitFor(deltaTime: Float, onFinish: () -> Unit, predicate: () -> Boolean) {
         val dir = DirectionUtil.toSign(scene.direction).toFloat()
         val trackSpeed = scene.spine.currentTrackSpeed
         // With the track effectively stopped, a fixed rate of 6 drives velocity toward zero
         // instead of the configured rate.
         val k = if (trackSpeed > 1.0E-8f) scene.actorConfig.speed else 6f
         scene.actorConfig.applyForce(Vec2(trackSpeed * dir, 0f), k, deltaTime)
-        if (predicate()) finish()
+        // The predicate goes first: if it holds on the tick that would reach the limit, the command
+        // has completed normally and has not timed out.
+        if (!predicate()) {
+            waitedTime += deltaTime
+            if (waitedTime < waitTimeLimit) return
+            waitTimedOut = true
+        }
+        onFinish()
+        finish()
     }
 
     /**
      * Finishes once the animation on [trackIndex] is complete (or the track is empty, or the
-     * command was marked started), calling [onFinish] first; until then the actor moves at the
-     * track's speed.
+     * command was marked started, or the wait reaches [waitTimeLimit]), calling [onFinish] first;
+     * until then the actor moves at the track's speed.
      */
     protected fun updateWaitTrack(trackIndex: Int, deltaTime: Float, onFinish: () -> Unit = {}) {
-        runUntil(deltaTime) {
+        waitFor(deltaTime, onFinish) {
             val spine = scene.spine
             val te = spine.trackEntries[trackIndex]
             // Waits while the track is playing a named, unfinished animation; once markStarted()
             // has run it finishes at the next tick.
-            if (te != null && !te.isComplete() && te.getAnimationName() != null && !started) {
-                false
-            } else {
-                onFinish()
-                true
-            }
+            te == null || te.isComplete() || te.getAnimationName() == null || started
         }
     }
 
